The coupon list handles a load-more request through two listener callbacks that carry the same body, and both rely on a helper that is only safe if the caller has stored the footer beforehand. That ordering rule lives in a comment, so a future change to one callback could easily break it. Give load-more handling a single path with no hidden precondition, and keep what users see unchanged.

The load-more listener reaches this fragment through two overloads of onLoadRequested, one taking a RecyclerView and a footer, the other taking only the footer. Both do the same two things: store the footer in mFooterView and call loadMoreOrEnd. The RecyclerView argument is never used. The helper then either calls loadCoupons when mHasNext is true or sets THE_END on mFooterView. Its own comment admits the weak point: the field is non-null there only because both callers assign it first. That is a contract between three methods for what is really one short decision, and anyone who changes one overload has to remember the other.

I want the footer-only overload to own the whole decision and the two-argument overload to forward to it. With the body in one place, the helper has no reason to exist, since its only job was to be shared by the two callbacks. The alternative is to keep loadMoreOrEnd and pass it the footer as a parameter. That removes the precondition, but it leaves three methods where two are enough, and a helper with the same signature and meaning as the callback beside it. Forwarding from the wider overload to the narrower one is also the natural direction, because the narrower one has everything the work needs.

The assignment to mFooterView has to stay, and it has to stay ahead of the branch. The response callback sets the footer's state later through that field, so the footer must be stored before loadCoupons starts a request. In the end branch I can call setStatus on the footer parameter directly, which is the same object that has just been stored. This makes the method readable without checking who assigned the field. The comment about both callers setting it first becomes false, so it goes, while the part about making no request when there is no next page still holds and moves along with the code.

Take mHasNext true and a call through the two-argument overload with some footer F. Today F is stored, loadMoreOrEnd runs and loadCoupons is called once. Afterwards the call forwards to the footer-only overload, which stores F and calls loadCoupons once. With mHasNext false, today F is stored and receives THE_END through the field, with no request made; afterwards F is stored and receives THE_END through the parameter, again with no request. A null footer in the end case fails on setStatus both ways, so I am neither adding nor hiding a check there.

No caller has to change. Both overloads keep their signatures, and newInstance, which UserCouponActivity calls with a price, is untouched. A test worth having would call each overload with mHasNext true and false, and pin down that both give the same outcome: exactly one page request in the first case, and THE_END on the supplied footer with no request in the second. It should also check that a forwarded call does not trigger loading twice, since that is the one mistake this shape could invite.

@@ -266,19 +266,6 @@
     }
 
     /**
-     * 加载更多或是设置结束文案
-     */
-    private void loadMoreOrEnd() {
-        // With no next page no request is made and the footer just shows the end; mFooterView is
-        // non-null here because both callers set it first.
-        if (mHasNext) {
-            loadCoupons();
-        } else {
-            mFooterView.setStatus(LoadMoreFooterView.LoadState.THE_END);
-        }
-    }
-
-    /**
      * 创建Fragment新实例
      *
      * @param price 价格
@@ -303,15 +290,22 @@
 
     @Override
     public void onLoadRequested(RecyclerView recyclerView, LoadMoreFooterView footer) {
+        onLoadRequested(footer);
+    }
+
+    /**
+     * 加载更多或是设置结束文案
+     */
+    @Override
+    public void onLoadRequested(LoadMoreFooterView footer) {
         // Keeps the footer so the response callback can later set its state.
         this.mFooterView = footer;
-        loadMoreOrEnd();
-    }
-
-    @Override
-    public void onLoadRequested(LoadMoreFooterView footer) {
-        this.mFooterView = footer;
-        loadMoreOrEnd();
+        // With no next page no request is made and the footer just shows the end.
+        if (mHasNext) {
+            loadCoupons();
+        } else {
+            footer.setStatus(LoadMoreFooterView.LoadState.THE_END);
+        }
     }
 
     /**
